Reloading datasources only ever fetches the first 100 cfg_datasource rows for a system record. Any rows beyond that are never registered, so lookups by their record id return empty values. The reset should pick up every row, however many there are.

resetDbConfig makes one call, datasourceDao.getCfgDatasourceList(sysRecordId,100,1), and registers each returned row as a MySql DDSCfgEntity keyed by its record id. The comment above it already admits the limit: only page 1 with page size 100 is loaded. A system with more rows than that gets only part of its datasources registered. getDBIP and getDBName then return "" for the rest, and getDbConfigInfo returns null. Nothing later fills the gap, because the timer task calls the same method again and hits the same limit.

The fix is to keep asking for pages until one comes back short. The existing call shape suggests the last argument is a 1-based page number and the middle one the page size, so I keep both and only vary the page. I considered raising the size to a much larger number instead. That only moves the limit, and it pulls an unbounded page in one query. I put the page size in a named constant so the request and the stop test cannot drift apart. The per-row registration stays as it is.

The loop ends when a page holds fewer rows than the page size. With exactly 100 rows, page 1 is full, page 2 comes back empty, and the loop stops. Registering an empty list does nothing, so that extra call is harmless. A missing DAO still throws NullPointerException on the first call, as before, and the comment has to be rewritten to drop the claim of at most 100 rows. The loop relies on the DAO honouring the page number. If it ignored it and always returned the same full page, the loop would never end, so the DAO's paging still has to be checked. A test should stub the DAO with 250 rows and assert that getDBIP resolves a record id from the third page.

For a system with 250 rows, the present lines register the first 100 and getDBIP for row 180 returns "". The new lines fetch pages 1, 2 and 3 with 100, 100 and 50 rows, register all 250, and return that row's dataSourceAddress. For 30 rows, both versions make one call and register the same 30 entries.

@@ -31,6 +31,8 @@
 	private Map<String, DDSCfgEntity> dbCfgInfoMap = new HashMap<>();
 	/** Handed in by DaoSetter when the application starts; the instance itself is not a bean. */
 	private CfgDatasourceDao datasourceDao;
+	/** Rows requested per page when resetDbConfig reloads cfg_datasource rows. */
+	private static final int RESET_PAGE_SIZE = 100;
 
 	/**
 	 * The bean that hands the datasource DAO to the shared instance.
@@ -93,16 +95,24 @@
 
 	//重置数据源
 	public void resetDbConfig(String sysRecordId){
-		// Loads only page 1 with page size 100, so one reset picks up at most 100 rows. Throws
-		// NullPointerException if DaoSetter has not run yet.
-		List<CfgDatasourceEntity> datasourceEntityList = datasourceDao.getCfgDatasourceList(sysRecordId,100,1);
-		datasourceEntityList.forEach(datasourceEntity -> {
-			// Every row is registered as MySQL, keyed by its record id, with its data source
-			// address as the IP.
-			DDSCfgEntity ddsCfgEntity = new DDSCfgEntity(DBTypeEnum.MySql,datasourceEntity.getRecordId());
-			ddsCfgEntity.setDbIp(datasourceEntity.getDataSourceAddress());
-			instance().addDbConfigInfo(ddsCfgEntity);
-		});
+		// Loads page after page, starting at 1, until a page comes back with fewer than
+		// RESET_PAGE_SIZE rows, so every row is picked up. Throws NullPointerException if
+		// DaoSetter has not run yet.
+		int pageNum = 1;
+		while (true) {
+			List<CfgDatasourceEntity> datasourceEntityList = datasourceDao.getCfgDatasourceList(sysRecordId,RESET_PAGE_SIZE,pageNum);
+			datasourceEntityList.forEach(datasourceEntity -> {
+				// Every row is registered as MySQL, keyed by its record id, with its data source
+				// address as the IP.
+				DDSCfgEntity ddsCfgEntity = new DDSCfgEntity(DBTypeEnum.MySql,datasourceEntity.getRecordId());
+				ddsCfgEntity.setDbIp(datasourceEntity.getDataSourceAddress());
+				instance().addDbConfigInfo(ddsCfgEntity);
+			});
+			if (datasourceEntityList.size() < RESET_PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
 	}
 	public void addDbConfigInfo(DDSCfgEntity dbconfigInfo)
 	{
